A finished download is installed no matter what the server sent back. Suppose a host answers 200 with an HTML error or login page, an empty body, or a file cut short. That body is saved as the pack's zip, the installed copy of the same pack is deleted, and the entry vanishes as if the install worked. If the manager then loads no pack from the file, a pack that was active is re-activated with nothing.

A download that is not a readable zip should fail with a clear message and leave the installed pack alone. An install whose file the manager does not load as a pack should fail too, and not leave a dead zip in the intros folder.

Today the download thread streams the body into intros/<id>.zip.part. The only check on the response is its status code: anything outside 200 to 299 throws "HTTP <code>". Once the stream hits end of input, the status flips to INSTALLING and install is posted to the game thread. Nothing ever looks at what was written. Any 2xx body counts as a pack, whatever it is: an HTML page from a file host, a captive portal reply, a zero-length body, or a file whose end never arrived.

Install then makes things worse, because of the order it works in. It looks up the installed pack by id and calls uninstallPack, which deletes the old folder or zip. Only after that does it move the .part file onto intros/<id>.zip and call reloadPacks. So a bad download destroys the working copy before anyone could know the new one is bad.

After the reload, downloads.remove(id) runs no matter what the manager made of the file. Removing the entry is how the screen learns the download is done, so the user sees success. If the pack had been active, IntroPackManager.getPack(id) after the reload probably returns null for a file that is not a pack, and that null goes straight into setActivePack.

Take a concrete case. A server answers 200 with a 1,234-byte HTML page. Today, bytesRead reaches 1234, the status becomes INSTALLING, the old pack is uninstalled, and the HTML is moved to intros/<id>.zip. The manager reloads, the entry is removed, and the pack looks installed. It is not, and the previous copy is gone. With the new lines, opening the .part file as a ZipFile throws a ZipException. That is turned into an IOException reading "Downloaded file is not a valid zip". fail deletes the .part file and marks the entry FAILED with that message, and install never runs, so the installed pack stays as it was.

I want the check on the download thread, between the end of the stream and the status change to INSTALLING. At that point it costs the game thread nothing, and it runs before anything that touches the installed copy. A throw there lands in the existing catch, which routes it through fail. So the .part file is deleted and the FAILED status and message reach the screen the same way an HTTP error does. I put the check in a small private verifyZip method that takes the path and throws IOException, so the call site stays one line.

For the check itself I open the file with java.util.zip.ZipFile. The constructor reads the central directory at the end of the file. A file that is not a zip, or that lost its tail, fails right there with a ZipException. That is cheaper and more reliable than guessing from a Content-Type header, which the code never reads today and which many hosts get wrong for zips. It also beats comparing against the index's fileSizeBytes, which only seeds the progress bar and may be approximate.

I also reject a file of zero bytes up front with its own message, "Downloaded file is empty", since that case is common and deserves a plain answer. A zip that opens but has no entries gets "Downloaded file is an empty zip". Only a ZipException is rewrapped as "Downloaded file is not a valid zip", with the original as its cause. The two IOExceptions I throw inside the try pass through untouched, because they are not ZipExceptions.

The ZipFile sits in try-with-resources, so its handle is closed before install runs Files.move. That matters on Windows, where moving a file that is still open fails. A verified file that then fails to move would leave things worse than before.

A valid zip can still be something the manager will not load as a pack. The zip check cannot know the manager's rules, and I do not want to copy them here. So install gets a second guard after reloadPacks. It looks the pack up by id once, into a local. If the lookup is null, it deletes intros/<id>.zip with Files.deleteIfExists and throws "Downloaded file is not a valid intro pack". That throw goes through the existing catch into fail, so the entry stays FAILED instead of being removed, and setActivePack is never handed null. The manager loaded nothing from that file, so deleting it needs no second reload.

When the lookup succeeds, the same local is passed to setActivePack if the pack was active. The behaviour there is what it is today, just without looking it up twice. The comment about looking the pack up again after reloadPacks still holds and gets a line about the null case.

This second guard still comes after uninstallPack, so a zip the manager rejects does cost the old copy. I accept that for now. The common failure is a body that is not a zip at all, and that is now stopped before install. To make install fully atomic I would have to move the installed copy aside instead of calling uninstallPack. That depends on how the manager lays out folders and zips, which probably is not something this class should decide.

The id-based lookup assumes a loaded pack's id matches the id from the index. The existing code already assumes this, both when it finds the installed copy and when it re-activates after the reload, so the new guard adds no new assumption.

Callers see two changes, both through fields they already read. More downloads can end FAILED, with errorMessage holding one of the new texts. And a download that would have "succeeded" with a bad file no longer removes its entry. fetchIndex, fetchBytes, getDownloadProgress and the download signature are untouched, so the screen and list code keep compiling and reading status and percent as before. The class header and the download javadoc each get a sentence for the new checks, so they no longer say the file is handed to install unchecked. I need two new imports, ZipFile and ZipException, both in the standard library.

A test should serve a 200 response whose body is plain text. It should check that the entry ends FAILED with "Downloaded file is not a valid zip", that no .part file remains, and that an existing intros/<id>.zip is byte-for-byte unchanged. A second test should serve a zero-length body and expect "Downloaded file is empty". A third should serve a valid zip with one junk entry, and check that the entry ends FAILED with "Downloaded file is not a valid intro pack" and that intros/<id>.zip is gone. A last test with a real pack zip should show the entry removed and the pack active again if it was active before.

@@ -2,9 +2,10 @@
  * Fetches the online index and pack zips over one shared HttpClient that follows redirects.
  * fetchIndex turns the configured URL into RemoteIntroPack entries with absolute URLs. download
  * streams a zip into a .part file on a runAsync thread and records its progress in a concurrent
- * map keyed by pack id. It then hands the finished file to install on the game thread, which swaps
- * it into the intros folder and reloads the manager. The download thread and install both report
- * errors through fail, which leaves the entry FAILED for the screen to read.
+ * map keyed by pack id. It checks that the finished file opens as a zip, then hands it to install
+ * on the game thread, which swaps it into the intros folder, reloads the manager and checks that
+ * the pack loaded. The download thread and install both report errors through fail, which leaves
+ * the entry FAILED for the screen to read.
  */
 package valnonia.reimaginedintro.client.pack.online;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import com.google.gson.Gson;
 
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Streams the pack into intros/<id>.zip.part in the background, then installs it on the game
-     * thread as intros/<id>.zip, replacing an installed copy of the same id. A failed download
-     * stays FAILED until it is started again.
+     * Streams the pack into intros/<id>.zip.part in the background and checks that it opens as a
+     * zip, then installs it on the game thread as intros/<id>.zip, replacing an installed copy of
+     * the same id. A download that is not a zip fails without touching the installed copy. A
+     * failed download stays FAILED until it is started again.
      */
     public static void download(RemoteIntroPack pack) {
         String id = pack.getId();
@@ -159,6 +163,10 @@
                         }
                     }
                 }
+                // Checked here on the download thread, before install touches the installed copy:
+                // a server that answers 2xx with an error page, an empty body or a cut-off file
+                // must not cost the user the pack they already have.
+                verifyZip(temp);
                 progress.status = Status.INSTALLING;
                 // Uninstalling, moving and reloading change the manager's state, so they are
                 // posted to the game thread rather than run here.
@@ -185,14 +193,35 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             IntroPackManager.reloadPacks();
             // Looked up again after reloadPacks, because the old object was uninstalled and the
-            // reload creates a new one.
-            if (wasActive) IntroPackManager.setActivePack(IntroPackManager.getPack(id));
+            // reload creates a new one. No pack under the id means the manager rejected the file.
+            IntroPack fresh = IntroPackManager.getPack(id);
+            if (fresh == null) {
+                // The manager loaded nothing from it, so the dead zip is taken out again without
+                // another reload, and the entry ends FAILED instead of looking installed.
+                Files.deleteIfExists(target);
+                throw new IOException("Downloaded file is not a valid intro pack");
+            }
+            if (wasActive) IntroPackManager.setActivePack(fresh);
             // Removing the entry is how the screen learns the download is done; a failed install
             // instead keeps it as FAILED.
             downloads.remove(id);
             ReimaginedIntro.LOGGER.info("Installed intro pack {} from the online index", id);
         } catch (Exception e) {
             fail(id, progress, temp, e);
+        }
+    }
+
+    /**
+     * Fails unless the file opens as a zip with at least one entry. An empty body, an HTML page or
+     * a file whose end never arrived fails here with an IOException that names the problem.
+     */
+    private static void verifyZip(Path file) throws IOException {
+        if (Files.size(file) == 0) throw new IOException("Downloaded file is empty");
+        // Closed before install moves the file, since an open handle can block the move.
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            if (zip.size() == 0) throw new IOException("Downloaded file is an empty zip");
+        } catch (ZipException e) {
+            throw new IOException("Downloaded file is not a valid zip", e);
         }
     }
 
